The shop picker always refuses to finish with nothing selected, so a caller whose user wants to clear earlier choices cannot get that answer. Let callers opt in to an empty result, but still refuse it when no brands were available. Default behaviour must stay unchanged.

Confirming in onRightClick reads the checked shops from mShopPickerFragment and, whenever selectedShops.size() is 0, shows tb_not_select_shop_tip and returns. That suits a caller that needs at least one shop. It is wrong for a caller that opens the picker with a preselection and treats "none" as a valid answer: the user can uncheck everything but never confirm it, and leaving the screen some other way probably reads as a cancel.

The picker already takes its options as Intent extras with public keys, so a further boolean extra defaulting to false is the natural fit. Dropping the check altogether would surprise callers that expect a non-empty list. Inferring permission from a non-empty preselection would also change what existing callers get without their asking. KEY_SELECT_MODE is an existing key, but nothing in these lines ties it to empty results, so I leave its meaning alone. I read the new extra at the point of confirmation, since it matters nowhere else.

The case that needs care is an empty selection that is not the user's decision. If allParentShops is null or has no brands, there was nothing to check, and returning an empty result could make the caller wipe a good selection. So the opt-in only counts when at least one brand is present; otherwise the hint appears as it does today. A brand that is present but has no shops still counts, which I accept to keep the condition simple.

With two brands loaded and nothing checked, the present code shows the hint and stops. Under the new condition the same happens when the extra is absent, while with the extra set to true the early return is skipped and the empty list goes on to be returned, probably serialised as an empty JSON array. With the extra true and allParentShops null, the hint still shows. A test should pin those three cases, plus a non-empty selection passing the check whatever the extra says.

@@ -44,6 +44,12 @@
   public static final String KEY_SPECIFIC_PLATE_ENTITY_ID = "specific_plate_entity_id";
   public static final String KEY_TIP = "tip";
   public static final String KEY_SELECT_MODE = "select_mode";
+  /**
+   * Optional boolean extra, false by default. When true, the user may confirm with no shop checked
+   * and KEY_SELECTED_SHOPS in the result then carries an empty list. If there was no brand to pick
+   * from, an empty selection is still refused.
+   */
+  public static final String KEY_ALLOW_EMPTY_SELECTION = "allow_empty_selection";
   ShopPickerFragmentNew mShopPickerFragment;
   private ArrayList<String> mSelectedShopIds = new ArrayList<>();
   private ArrayList<String> mDisalbeShopEntityIds = new ArrayList<>();
@@ -67,9 +73,14 @@
       return;
     }
     List<IShop> selectedShops = mShopPickerFragment.getSelectedShops();
-    // An empty selection shows a hint and keeps the picker open instead of returning an empty
-    // result.
-    if (selectedShops.size() == 0) {
+    // An empty selection is only returned when the caller allows it and there were brands to pick
+    // from. Without brands, it would look as if the user had cleared every shop on purpose.
+    boolean canReturnEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY_SELECTION, false)
+        && allParentShops != null
+        && !allParentShops.isEmpty();
+    // Otherwise an empty selection shows a hint and keeps the picker open instead of returning an
+    // empty result.
+    if (selectedShops.size() == 0 && !canReturnEmpty) {
       DialogUtils.showInfo(this, R.string.tb_not_select_shop_tip);
       return;
     }
